When loading the category or running an action on it fails, the screen's error callback does nothing. The user gets no sign that the list did not load, or that a copy, removal or reset did not happen. The screen should show a short, readable reason for the failure.

The presenter reports failures through onError, and today that method has an empty body. Every error is dropped silently: a failed load, copy, removal, clear or progress reset. The list stays as it was and no toast appears, so the user cannot tell a slow operation from a failed one. The screen already has an EpicToast, which onActivityResult uses with toast.show and a plain string. That is the natural place to show the failure, inside the screen, like the success message for an added word.

The only open question is which text to show. Errors from the data layer often arrive wrapped, and the outer exception may carry no message at all. I walk the cause chain and take the first non-blank localized message. If no exception in the chain has one, I fall back to the simple class name of the innermost exception, so the toast is never empty. A new string resource for a generic "something went wrong" text would be friendlier, but it would hide the actual reason, and it would mean adding a resource outside this class. I keep the text logic in a small static helper next to an existing static helper, doNothing. That keeps onError a single call. I cap the walk at a fixed depth so a cyclic cause chain cannot loop forever.

Two examples. First, an exception with no message whose cause is a database exception with the message "no such table: words". Today nothing appears. With the change, the toast reads "no such table: words". Second, a bare IllegalStateException with no message and no cause. Today it is also silent. With the change, the toast reads "IllegalStateException". Blank messages made only of spaces count as missing, so the walk moves on to the cause.

Nothing else has to change. The toast view is found in onCreate, before onStart asks the presenter to load, so it exists for every error callback. A test should pin down three things: a wrapped exception shows the inner message, an exception with no message shows its class name, and a plain message is shown unchanged.

@@ -333,6 +333,24 @@
         // do nothing
     }
 
+    /**
+     * Returns the first non-blank message along the cause chain, so wrapped failures still show
+     * their reason; when no exception has one, the simple name of the innermost one is used.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable innermost = throwable;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return innermost.getClass().getSimpleName();
+    }
+
     private void onRemoveWordConfirmed(DialogInterface dialog, int which) {
         // Ids and adapter positions are passed together so showWordsRemoved can drop the same rows
         // from the adapter.
@@ -374,7 +392,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Failed loads and actions would otherwise pass silently; tell the user what went wrong.
+        toast.show(describeError(throwable));
     }
 
     @Override
